A forgot-password request can leave the caller waiting forever: if the service returns an incomplete result (no message entry, or no result at all) or a status code that is not a number, the background thread throws and the observer is never told. The observer should always get an answer.

After the request returns, the background thread logs `response[0]` and `response[1]` and then calls `parseForgetPasswordResponse`. That method runs `Integer.valueOf(response[0])` whenever the code string is not null, and always reads `response[2]` for the message. So a result array with fewer than three entries fails with an index error. A null result fails with a null pointer, already in the log line. A non-numeric code such as "abc" or " 200" fails with a NumberFormatException. In every case the thread dies before `serviceResponseForForgetPassword` is called. `UsersManager`, which registers itself as the observer, probably stays waiting with no outcome to show the user.

The observer already has a way to express "no usable status": `responseCodeInt` starts at -1 and `responseMsgStr` at "". I want every malformed result to fall back to those defaults and still reach the observer, rather than adding a separate error callback. That would change the observer interface, which other code implements. Catching everything around the whole thread body would also hide real bugs, so the guards stay narrow. I check the array length before each index, and I catch only NumberFormatException around the parse. I trim the code before parsing, so stray whitespace in an otherwise valid code is still accepted.

The log line in `run` needs the same care. A null result becomes an empty array there, so the log and the parse both see something safe to read. Missing entries are logged as null instead of throwing. `parseForgetPasswordResponse` is public, so it also tolerates a null array on its own.

Examples:
- `{"abc", "body"}`: today this throws inside the thread and the observer hears nothing. After the change the observer receives -1 and "".
- `{"200", "body"}`: today this throws an index error on `response[2]`. After the change the observer receives 200 and "".
- `{"200", "body", "sent"}`: behaves exactly as now and delivers 200 and "sent".

A test should feed `parseForgetPasswordResponse` null, empty, two-element and non-numeric arrays. Each time it should check that the observer is called exactly once with the expected code and message.

@@ -49,7 +49,9 @@
 						"POST",
 						getAuth(),
 						"application/xml", Utilities.getLanguage());
-				Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length,true);
+				if(response == null)
+					response = new String[0];
+				Logger.instance().v("response", (response.length > 0 ? response[0] : null) + " " + (response.length > 1 ? response[1] : null) + " " + response.length,true);
 				parseForgetPasswordResponse(response);
 			}
 		});
@@ -68,11 +70,19 @@
 		
 		ForgetPasswordResponseObserver observer = forgetPasswordResponseObserver;
 		if(observer != null) {
-			if(!Utilities.isNullString(response[0]))
-				responseCodeInt = Integer.valueOf(response[0]);
+			// A missing, short or malformed response still reaches the observer, with the code
+			// left at -1 and the message left empty for whatever could not be read.
+			if(response != null && response.length > 0 && !Utilities.isNullString(response[0])) {
+				try {
+					responseCodeInt = Integer.valueOf(response[0].trim());
+				} catch (NumberFormatException e) {
+					responseCodeInt = -1;
+				}
+			}
 			// Only the code and response[2] reach the observer; the body in response[1] is not
 			// read.
-			responseMsgStr = response[2];
+			if(response != null && response.length > 2)
+				responseMsgStr = response[2];
 			observer.serviceResponseForForgetPassword(responseCodeInt, responseMsgStr);
 		}
  	}
